The recognition language list gives no sign of which language is currently chosen. Every row looks the same, and tapping one only reports its position, so users cannot tell what is active or confirm what they just picked. The list should be able to show one row as the selected language, whether the screen opens with a language already in use or the user taps a row. Screens should also be able to set or clear that mark themselves. Moving the selection should not redraw the text of rows, and existing screens that build the list as they do today must keep working.

The adapter now knows only three things: the inflater, the list of LanguageOption items and a click listener. Binding sets the flag text, the title text and the divider's visibility. The holder's onClick turns a tap into getBindingAdapterPosition and passes it to the listener, dropping NO_POSITION. Nothing records which row stands for the language in use, so there is nothing to draw it from. A screen that wants to show the current language has to work around the adapter.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning none. It should reflect that position in each row and move it when a row is tapped. The row's own selected state is the right place to show it: holder.itemView.setSelected reaches the flag and title views as well. That lets the row layout show it through a state list, and accessibility services announce it as selected. I considered adding a check mark view to the row instead, but that needs a layout change and a new view id. The selected state needs neither. Whether the row's background already reacts to the selected state still has to be checked in the layout. The adapter side is correct either way.

The constructor the program calls today takes the inflater, the items and the listener. It must keep compiling and behaving the same, so it stays and delegates to a new four-argument constructor with RecyclerView.NO_POSITION as the starting selection. A screen that knows the language in use can pass its position instead. Reading and changing the selection later goes through getSelectedPosition and setSelectedPosition. These are the only names callers need.

On a tap the holder can no longer just call the listener, because the selection has to move first. The holder therefore keeps a reference to the adapter rather than to the listener. onCreateViewHolder passes this, and onClick hands the position to a private onRowClick. That method calls setSelectedPosition and then listener.onItemClick, so the listener still receives exactly the position it gets today. If the listener reads getSelectedPosition, it already sees the new value. The NO_POSITION guard in onClick stays, and its comment now also says that such taps leave the selection alone. The holder is a static nested class, so it can reach the adapter's private method without widening anything.

Moving the selection touches at most two rows: the old one and the new one. setSelectedPosition returns early when the position does not change. Otherwise it notifies each real position with notifyItemChanged and a private payload object. I prefer this over notifyDataSetChanged, which would rebind every row and drop item animations. The payload lets onBindViewHolder with payloads flip only the selected state rather than setting both texts and the divider again. The payload overload binds the whole row if the payload list is empty or holds anything besides the selection marker. That covers plain notifyItemChanged calls and payloads merged from elsewhere. The full bind also sets the selected state, so a recycled holder never keeps a stale mark from the row it showed before.

Positions handed in from outside can be wrong, and a bad one would silently select nothing or notify a row that does not exist. Both the four-argument constructor and setSelectedPosition check the value, allowing either NO_POSITION or an index from 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException. With an empty list only NO_POSITION is accepted. The message then reads "outside 0..-1", which is odd-looking but accurate. Taps always pass this check, since getBindingAdapterPosition gives a bound position.

A worked example: three languages, the screen opens with selectedPosition 1, and the user taps the third row. Today the listener gets onItemClick(2) and every row looks the same before and after. With the new lines, row 1 is drawn selected from the first bind. The tap sets selectedPosition to 2 and notifies positions 1 and 2 with the selection payload. The listener then gets onItemClick(2), and on the next layout pass row 1's itemView becomes unselected and row 2's becomes selected, with no text rebinding. A second tap on the same row changes nothing visually but still calls the listener with 2, as today. Calling setSelectedPosition(3) on that list throws with "Selected position 3 is outside 0..2". Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from row 2.

There is one change existing screens will notice. Even with the three-argument constructor, a tapped row now stays marked as selected. That is the point of the request. A screen that closes right after the tap will not care, and one that stays open now shows the choice. The screen that builds this list probably knows the active language. It would be worth passing that position through the new constructor, but that belongs to the screen.

Tests should pin down several things. The three-argument constructor starts with no selection. Out-of-range starting or later positions throw. setSelectedPosition notifies only the old and new rows, using the payload, and does nothing when the position is unchanged. A tap moves the selection before the listener runs and still passes the same position. A full bind of any row sets itemView's selected state to match selectedPosition. The payload bind leaves the flag and title text untouched.

The file's opening comment says binding only fills in the text and the divider, which will no longer be true. I am rewriting it to describe the selection and the partial rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists LanguageOption items as rows with a flag and a title, and reports the position of a tapped
- * row to a listener given in the constructor. Each holder looks up its views and registers itself
- * as the click handler once, when it is created. Binding only fills in the text and sets the
- * divider's visibility.
+ * row to a listener given in the constructor. The adapter can also keep one row marked as the
+ * selected language: a tapped row becomes selected before the listener hears of it, and callers may
+ * set or clear the selection themselves. Each holder looks up its views and registers itself as the
+ * click handler once, when it is created. Binding fills in the text, sets the divider's visibility
+ * and marks the row's selected state; a change of selection rebinds only that state.
  */
 package adapters;
 
@@ -26,22 +28,79 @@
      * Must be non-null, since clicks call it without a null check.
      */
     private final OnLanguageClickListener listener;
+    /**
+     * Marks a change that only touches a row's selected state, so that the text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition;
 
     public RecognitionLanguageAdapter(
             LayoutInflater inflater,
             List<LanguageOption> items,
             OnLanguageClickListener listener
     ) {
+        this(inflater, items, listener, RecyclerView.NO_POSITION);
+    }
+
+    public RecognitionLanguageAdapter(
+            LayoutInflater inflater,
+            List<LanguageOption> items,
+            OnLanguageClickListener listener,
+            int selectedPosition
+    ) {
         this.inflater = inflater;
         this.items = items;
         this.listener = listener;
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Selected position " + position + " is outside 0.." + (items.size() - 1));
+        }
+    }
+
+    private void onRowClick(int position) {
+        setSelectedPosition(position);
+        listener.onItemClick(position);
     }
 
     @NonNull
     @Override
     public RecognitionLanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recognition_language_option, parent, false);
-        return new RecognitionLanguageViewHolder(view, listener);
+        return new RecognitionLanguageViewHolder(view, this);
     }
 
     public void onBindViewHolder(@NonNull RecognitionLanguageViewHolder holder, int position) {
@@ -50,6 +109,32 @@
         holder.titleView.setText(item.getTitle());
         // The last row has no divider below it.
         holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecognitionLanguageViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // A selection change only flips the selected state; anything else binds the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RecognitionLanguageViewHolder holder, int position) {
+        // The selected state reaches the row's children too, and accessibility services announce it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public int getItemCount() {
@@ -61,15 +146,15 @@
     }
 
     static final class RecognitionLanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnLanguageClickListener listener;
+        private final RecognitionLanguageAdapter adapter;
         private final TextView flagView;
         private final TextView titleView;
         private final View dividerView;
 
-        private RecognitionLanguageViewHolder(View itemView, OnLanguageClickListener listener) {
+        private RecognitionLanguageViewHolder(View itemView, RecognitionLanguageAdapter adapter) {
             super(itemView);
             // The row's views are looked up once here and reused on each bind.
-            this.listener = listener;
+            this.adapter = adapter;
             flagView = itemView.findViewById(R.id.textViewRecognitionLanguageFlag);
             titleView = itemView.findViewById(R.id.textViewRecognitionLanguageTitle);
             dividerView = itemView.findViewById(R.id.viewRecognitionLanguageDivider);
@@ -80,9 +165,9 @@
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
             // Taps on a row whose position is not known, such as one being removed, are dropped
-            // instead of reaching the listener as NO_POSITION.
+            // instead of changing the selection or reaching the listener as NO_POSITION.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position);
+                adapter.onRowClick(position);
             }
         }
     }
